A red packet offered for purchase always carries a limited-time discount label and an original price, even when nothing is reduced. A packet whose discount value is 10 is advertised as "限时10折", which is simply full price, and one sold at its market value repeats the same amount as its "original" price. Shoppers are told of a bargain that does not exist. Show the label only for a genuine discount, and the original price only when it is higher than the selling price. Packets that really are reduced should look as they do now, also while scrolling.

The binding code fills the discount label and the original price without asking whether there is a discount to talk about. It wraps the formatted showprice in "限时" and "折", puts a ¥ before the formatted market value, and sets both texts. Neither view's visibility is touched, so whatever the coupon holds, both go out as promotional text. The amounts needed to judge that, market, price and showprice, are all on the coupon already.

The scale of showprice matters here. The comment beside the label gives "8.5" as "限时8.5折", so the number counts tenths of the full price. That makes 10 mean no reduction and anything above it nonsense, while zero or a negative number is not a believable offer. A genuine discount is therefore strictly above 0 and strictly below 10. The original price has its own simple test: it is worth showing only when market is strictly greater than price.

I keep these as two separate tests and do not hide both views on one flag. The label speaks about showprice and the original price speaks about market against price, and the coupon carries them as independent values. If a packet has a lower price but no usable showprice, the original price is still true and useful, and only the label should go. Deriving the discount from price and market would be another route, but it could contradict the figure the coupon supplies, so I leave showprice as the source of the label.

For comparing, I read the raw coupon values as BigDecimal and not the output of Util.setFormatPriceValue. That output is made for display, and rounding or other formatting could blur a comparison right at the boundary. BigDecimal with compareTo also treats "10" and "10.0" as the same amount, which comparing strings would not. Going through String.valueOf means the reading works whether a field is text or a number, and a null field becomes text that does not parse.

A value that cannot be read as a number counts as no discount. For the label this is the sensible side to err on, because a "折" without a proper figure tells the shopper nothing. For the original price, an unreadable market or price means the claim that one is above the other cannot be supported, so that view is hidden too. The texts are still set exactly as before; only visibility depends on the tests.

Take a coupon with market 20, price 20 and showprice 10, and assume the formatter leaves whole numbers alone. Today the card reads "限时10折" and "¥20" next to a price of 20. Afterwards both views are gone, and the packet value and the price remain. With market 20, price 17 and showprice 8.5, the label "限时8.5折" and the original price "¥20" are both visible, as they are now. With market 20, price 17 and an empty showprice, the original price stays and the label disappears.

These beans are bound into recycled list rows, so hiding alone would be a trap: a row that last displayed a full-price packet would keep its views hidden for a reduced one. Each bind therefore sets visibility in both directions. I use GONE so that no empty label background or gap is left behind; how the rest of the card's layout settles when those views collapse still has to be checked on screen. The two fragments that build this bean pass page source "1" and "3" through the same constructor, so both lists pick up the behaviour with no change on their side.

The comments need to follow, since the class description and the note on market both state that the original price is always displayed. A test should pin the boundaries: showprice at 0, 8.5, 10 and empty, and market below, equal to and above price. It should also bind a full-price coupon and then a reduced one to the same view, and expect both views to be visible again.

@@ -1,6 +1,7 @@
 /*
  * Renders a red packet that is offered for purchase: it shows the market value, the price, a
- * limited-time discount label and the original price. The button and the whole card share one
+ * limited-time discount label and the original price. The label is shown only for a real discount,
+ * and the original price only when it is above the price. The button and the whole card share one
  * click listener. That listener first records a click event whose code depends on the page source,
  * then sends logged-out users to login. For logged-in users it starts the buy-red-packet activity
  * with the coupon id and page source, then posts an event that dismisses the coupon dialog.
@@ -25,6 +26,8 @@
 import com.fendafen.zzss480.utils.jump_util.JumpActivity;
 import com.fendafen.zzss480.utils.jump_util.JumpPara;
 import com.fendafen.zzss480.widget.recyclerview.inter.BaseRecyclerViewBean;
+
+import java.math.BigDecimal;
 
 import v1.ClickTracker;
 
@@ -63,7 +66,7 @@
             ItemMyRedPacketListToBuyBinding binding = (ItemMyRedPacketListToBuyBinding) viewBinding;
 
             // market appears twice: formatted in priceRedPacket and with a ¥ prefix in
-            // tvOriginalPrice. priceMax shows price.
+            // tvOriginalPrice, which is hidden unless market is above price. priceMax shows price.
             binding.priceRedPacket.setPrice(Util.setFormatPriceValue(coupon.market));
             binding.desc.setText(coupon.name);
             binding.priceMax.setPrice(Util.setFormatPriceValue(coupon.price));
@@ -71,9 +74,12 @@
             // The formatted showprice is wrapped in the label, e.g. "8.5" gives "限时8.5折".
             String tvDiscountLabel = "限时" + Util.setFormatPriceValue(coupon.showprice) + "折";
             binding.tvDiscountLabel.setText(tvDiscountLabel);
+            // Rows are recycled, so both visibilities are set on every bind, shown or hidden.
+            binding.tvDiscountLabel.setVisibility(hasRealDiscount() ? View.VISIBLE : View.GONE);
 
             String tvOriginalPrice = "¥" + Util.setFormatPriceValue(coupon.market);
             binding.tvOriginalPrice.setText(tvOriginalPrice);
+            binding.tvOriginalPrice.setVisibility(isBelowMarket() ? View.VISIBLE : View.GONE);
 
             binding.btnUse.setText("去购买");
 
@@ -81,6 +87,37 @@
 
             // Tapping anywhere on the card starts the same flow as the button.
             binding.cardRedPacket.setOnClickListener(onClickListener);
+        }
+    }
+
+    /**
+     * showprice counts tenths of the full price, so only a value above 0 and below 10 is a
+     * discount. A missing or unreadable value counts as none.
+     */
+    private boolean hasRealDiscount() {
+        BigDecimal discount = parseAmount(String.valueOf(coupon.showprice));
+        return discount != null
+                && discount.compareTo(BigDecimal.ZERO) > 0
+                && discount.compareTo(BigDecimal.TEN) < 0;
+    }
+
+    /**
+     * Whether the packet is sold for less than its market value.
+     */
+    private boolean isBelowMarket() {
+        BigDecimal market = parseAmount(String.valueOf(coupon.market));
+        BigDecimal price = parseAmount(String.valueOf(coupon.price));
+        return market != null && price != null && market.compareTo(price) > 0;
+    }
+
+    /**
+     * Returns null when the value is not a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
